The partnership list test checks which link buttons a row shows, but it says little about what those buttons do once a row is reused. The first click checks only the address, not the Intent action. No click checks that just one screen was opened. The rebinding step goes one way only, from the first partner to the second. Please extend the test so that every click opens exactly one view Intent for the right address. A rebound row's buttons must follow the partner it now shows. Binding a row back must bring the hidden buttons back.

Today the test sets up PartnershipActivity, idles the main looper and reads the two laid-out rows of the RecyclerView. It checks each row with assertRow, which compares the name, the description and that a logo drawable is present. It also checks that fb, twitter and www are visible for the first partner and youtube, telegram and instagram for the second. It then clicks fb on row 0 and youtube on row 1 and reads the started Intents. Finally it binds row 0's holder to position 1 and runs assertRow again, expecting the second partner with the first three buttons gone.

The click checks are uneven. For the fb click only getDataString is compared, so a listener that starts an Intent with the wrong action would pass. Only the youtube click also compares getAction against Intent.ACTION_VIEW. Neither click checks that a single Intent was started. A listener that fires twice, or one that starts a stale Intent as well as the right one, leaves a second entry in the shadow's queue that nothing ever reads.

The rebinding step has two gaps. First, no button on the rebound row is ever clicked. An adapter that sets each row's address once and keeps it when the holder is reused would show the right text and visibility, yet open the old partner's page. Because row 0 now shows "Tajweed School", clicking its youtube button after the rebind should open https://app.example/partner-two/youtube. Under a stale listener it would probably open something tied to the first partner, or nothing useful. Second, the rebind only goes from a partner with the first three buttons to one with the last three. An adapter that, when binding, only sets GONE on missing links and never sets VISIBLE on present ones would fail this, because row 0's youtube, telegram and instagram were GONE from layout.

I want one small helper that clicks a button and checks the outcome completely. It would take the activity, the row, a button id and the expected address. It performs the click, takes the next started Intent, asserts it is not null, asserts its action is ACTION_VIEW, asserts its data string, and then asserts the shadow's queue is empty. The last check pins "exactly one". Both existing clicks are rewritten to use it. They keep their current addresses and gain the action and single-Intent checks, so nothing is loosened.

I could instead copy the four assert lines around each click, as the youtube click does now. That would grow to about twenty near-identical lines for four clicks and make it easy to forget the final null check. A helper next to assertRow matches the pattern the test already uses for rows.

After the existing rebind to position 1 and its assertRow, the test clicks youtube on row 0 and expects the second partner's youtube address. It then binds the same holder back to position 0. It asserts the row shows "Quran Circle" with partner_one_description and the first three buttons visible, then clicks fb and expects https://app.example/partner-one/facebook. Take an adapter whose bind only hides missing buttons. After the first rebind, fb, twitter and www on row 0 are GONE (8). The test already fails before binding back, because the first rebind's assertRow expects VISIBLE (0) for telegram and finds 8, so the test fails as it should. With an adapter that resets all six buttons on every bind, the row goes back to 0 for the first three and 8 for the last three, and the test passes.

One edge case is where the click listener gets its address. If the adapter reads the bound position at click time rather than in onBindViewHolder, the manual bindViewHolder call probably still updates that position, so the expectation holds either way. The test only asserts the visible behaviour, not how it is wired. Clicking a hidden button is left out on purpose, because performClick fires a listener regardless of visibility and that says nothing about what a user can reach.

The header comment at the top describes the rebinding as checking that each bind resets which buttons are shown. That stays true but no longer covers the whole test. I will reword it to say the row is rebound to another position and back, that each click starts exactly one ACTION_VIEW Intent, and that a rebound row's buttons open the addresses of the partner it now shows. assertNull is already available through the static import of Assert.*, and no other import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that PartnershipActivity shows the partners from its JSON resource in a RecyclerView.
  * Each row carries a name, a description, a logo, and only the link buttons that partner has. A
- * click on a button starts an ACTION_VIEW Intent for that partner's address. The test then rebinds
- * a row to another position, which checks that each bind resets which buttons are shown.
+ * click on a button starts exactly one ACTION_VIEW Intent for that partner's address. The test then
+ * rebinds a row to another position and back, which checks that each bind resets which buttons are
+ * shown and that the buttons of a rebound row open the addresses of the partner it now shows.
  */
 package com.norvitix.hamim.partnership;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Clicks the given button in the row and checks that exactly one ACTION_VIEW Intent was
+     * started, and that it carries the given address.
+     */
+    private static void assertOpens(PartnershipActivity partners, View row, int button, String url) {
+        row.findViewById(button).performClick();
+        Intent opened = shadowOf(partners).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(url, opened.getDataString());
+        assertNull(shadowOf(partners).getNextStartedActivity());
+    }
+
     @Test
     public void listsEachPartnerWithItsOwnLinkButtons() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PartnershipActivity.class);
@@ -61,17 +75,22 @@
         assertRow(list.getChildAt(0), "Quran Circle", R.string.partner_one_description, true);
         assertRow(list.getChildAt(1), "Tajweed School", R.string.partner_two_description, false);
 
-        list.getChildAt(0).findViewById(R.id.fb).performClick();
-        assertEquals("https://app.example/partner-one/facebook", shadowOf(partners).getNextStartedActivity().getDataString());
-        list.getChildAt(1).findViewById(R.id.youtube).performClick();
-        Intent opened = shadowOf(partners).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://app.example/partner-two/youtube", opened.getDataString());
+        // Each click starts exactly one ACTION_VIEW Intent for that row's partner.
+        assertOpens(partners, list.getChildAt(0), R.id.fb, "https://app.example/partner-one/facebook");
+        assertOpens(partners, list.getChildAt(1), R.id.youtube, "https://app.example/partner-two/youtube");
 
         // A row scrolled off and bound to another partner shows only that partner's buttons.
         ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1);
         // After row 0's holder is bound to position 1, the first three buttons must be gone again,
         // so a bind has to hide buttons as well as show them.
         assertRow(list.getChildAt(0), "Tajweed School", R.string.partner_two_description, false);
+        // The rebound row's buttons must follow the new partner, not the one it showed before.
+        assertOpens(partners, list.getChildAt(0), R.id.youtube, "https://app.example/partner-two/youtube");
+
+        // Binding the holder back to position 0 must show the first three buttons again and hide
+        // the last three, so a bind is checked in both directions.
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertRow(list.getChildAt(0), "Quran Circle", R.string.partner_one_description, true);
+        assertOpens(partners, list.getChildAt(0), R.id.fb, "https://app.example/partner-one/facebook");
     }
 }
